Screen tests can read only the message of a dialog. They cannot see its title or which buttons it offers, and they press buttons by position constant. A test that means "press 繼續" has to say "press the positive button" and keep the label in a comment. If the screen moves that label to another button, the test still passes while pressing the wrong one. We want tests to read everything a showing dialog presents, and to press a dialog button by the label a person sees. A missing label should fail with a message that lists the labels on offer.

The helpers in this base class split dialog handling in two. `dialogMessage` waits until the newest dialog is showing and is not a `ProgressDialog`. It then returns only the text of the view with id `android.R.id.message`, or an empty string if there is none. `pressDialogButton(int which)` casts the latest dialog to `AlertDialog`, fetches the button for a position constant such as `DialogInterface.BUTTON_POSITIVE`, clicks it, and idles the main looper once.

That leaves two gaps. The first is that nothing else on a dialog can be read. Title and button labels are part of what a person sees, yet a test can only assert the message. The second is that pressing by position separates what the test says from what it means. One screen test already presses the positive button with a trailing comment naming its label, 繼續. The comment is the only place that label lives, and no assertion checks it. If the positive button were relabelled, or the two buttons swapped, that test would go on pressing whatever sits in the positive slot.

For reading, the file already has the right tool. `texts(View)` walks a view tree depth first, skips anything not `VISIBLE` together with its subtree, and lists text, or a hint in parentheses for an empty field. A dialog has a window with a decor view like any activity, so `texts(dialog.getWindow().getDecorView())` gives the title, the message and the labels of the buttons actually set. Buttons the dialog never set are gone in the layout, so the visibility check drops them. I add `dialogTexts()` with exactly that body. It needs nothing new beyond finding the dialog.

Finding the dialog is the part worth sharing. The condition inside `dialogMessage`, showing, not null, not a `ProgressDialog`, is precisely what both new helpers need. I pull it into a private `shownDialog()` that runs the same `waitFor` and returns `ShadowDialog.getLatestDialog()`. I move the existing comment about progress dialogs and dismissed dialogs with it. `dialogMessage` then becomes `shownDialog()` followed by the unchanged message lookup. Its results and its timeout behaviour stay identical, because the `waitFor` call and its condition are the same expression.

For pressing, I add an overload `pressDialogButton(String label)`. It takes the shown dialog, requires it to be an `AlertDialog`, and looks at the three slots `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It presses the first visible button whose text equals the label exactly. I use the constants through `AlertDialog`, which inherits them from `DialogInterface`, so no import is needed. The button comes back as a `Button`, which is a `TextView`. Holding it as `TextView` avoids another import and is all I need: text, visibility and a click.

I considered matching the label against the list from `dialogTexts()` and then clicking the view that carries it. But the message or title could hold the same words as a button. Clicking a `TextView` that happens to show the text is not pressing a button. Asking the dialog for its buttons by slot is unambiguous. It also matches how `pressDialogButton(int)` already reaches buttons.

The overload keeps the existing `int` version untouched in meaning. Callers pass `DialogInterface.BUTTON_POSITIVE`, an `int`, and a `String` overload cannot capture that call, so every current use compiles and behaves as before. One difference between the two: the label version waits through `shownDialog()` for a real dialog to appear. The position version presses whatever is latest at once, as today. Waiting is the better default for a new call that names what it expects. I leave the old one alone so no existing test changes timing.

Failure needs care, since a silent miss is the very thing this guards against. If the newest dialog is not an `AlertDialog`, the helper throws an `AssertionError` naming the dialog's class. If no visible button matches, it throws with the label sought and the labels it did find. Say a dialog offers only 繼續 and a test asks for 取消. It fails with `no dialog button "取消" among [繼續]`, which says at once what the screen shows. A null or non-visible slot is skipped rather than listed, because a person cannot press it.

The click-then-idle pair now appears in `click`, in the position version and in the label version. I put it into a private `press(View)` so all three run their handlers before the next assertion in one way. `click` keeps finding its view by id and `pressDialogButton(int)` keeps its cast and `getButton(which)`. Only the last two statements of each collapse into `press`. Their behaviour stays as it is.

Take two examples. The test that today calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` keeps doing exactly that. It could instead call `pressDialogButton("繼續")`, which waits for the dialog, finds 繼續 in the positive slot, clicks it and idles the looper. If the screen later put 繼續 in the negative slot, the label call would follow it and the position call would not. For reading, a dialog whose message is 請先登入雲端帳號 gives that string from `dialogMessage()` today and tomorrow. `dialogTexts()` gives a list containing it, together with the dialog's title, if it has one, and the labels of whatever buttons it set, in layout order.

There are edge cases. A dialog built without a message still works with `dialogTexts()`, since the walk simply finds no message view. A `ProgressDialog` shown first is waited past by all three helpers alike. A label match is exact: 繼續 with trailing space would not match. I prefer that to trimming, because the test should state what the screen shows. If two slots carried the same label, the positive slot would win because it is checked first. That situation would be a screen bug in its own right.

The file's opening comment says `dialogMessage` builds on `waitFor`. It also says `click` and `pressDialogButton` idle the looper once. Both remain true. I extend the sentence so the header also mentions reading all of a dialog's texts and pressing a button by its label, which otherwise goes undescribed there.

A test for the helpers themselves should pin down a few things. `dialogTexts()` must skip buttons the dialog never set. Pressing by a label that is present must run the click handler before returning. Pressing by an absent label must fail with the visible labels in the message. Screen tests can then move from slot constants to the labels they already note in comments.

@@ -4,7 +4,8 @@
  * back. Work the app does in the background posts to the main looper, so waitFor alternates idling
  * that looper with real sleeps until a condition holds. click and pressDialogButton idle the
  * looper once, so handlers have run before the next assertion. dialogMessage builds on waitFor,
- * and texts walks a view tree depth first.
+ * and texts walks a view tree depth first. dialogTexts reads all a dialog shows (title, message,
+ * button labels), and pressDialogButton can also press a button by the label a person reads.
  */
 package com.brinotor.moveservice;
 
@@ -80,25 +81,64 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
+    }
+
+    /** Clicks the view and idles the main looper once, so its handler has run. */
+    private static void press(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message of the newest dialog once one is showing (a progress dialog is only a wait). */
     static String dialogMessage() {
-        // A ProgressDialog counts as still waiting, so this waits past it to the next dialog
-        // shown; a dismissed dialog does not count either.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         TextView message = d.findViewById(android.R.id.message);
         // A dialog without the standard message view yields an empty string rather than null.
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Everything a person reads on the newest dialog once one is showing: title, message and button labels. */
+    static List<String> dialogTexts() {
+        // Buttons the dialog never set are gone, so texts leaves them out.
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for the newest dialog that is showing and is not a progress dialog, and returns it. */
+    private static Dialog shownDialog() {
+        // A ProgressDialog counts as still waiting, so this waits past it to the next dialog
+        // shown; a dismissed dialog does not count either.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Presses the button of the newest dialog whose label reads exactly as given, e.g. "繼續". */
+    static void pressDialogButton(String label) {
+        Dialog d = shownDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("newest dialog has no buttons: " + d.getClass().getName());
+        }
+        AlertDialog alert = (AlertDialog) d;
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = alert.getButton(which);
+            // A button the dialog never set is gone and cannot be pressed, so it is not offered.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                press(button);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among " + labels);
     }
 
     static Intent nextStarted(Activity a) {
